When a Registration preview arrives while a Promo, Blocked or Verification catfish is on screen, the playback fragment forgets that catfish, but its view stays up. The player views also remain barred from focus. The viewer is left with an outdated banner that no longer matches the current preview.

A Registration preview should take the catfish on screen away, detach it from the playback fragment, and let the player views take focus again as they did before the catfish appeared. If no catfish is on screen, a Registration preview should behave as it does today.

The header comment states the present contract plainly: Registration stores null in the fragment's catfish slot and changes no view. The other three preview kinds commit a `CatfishFragment` into `R.id.playbackCatfishContainer` and then set `descendantFocusability` on `playerContainer` to 393216, which is `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. That block has no counterpart for the null case. So when a Registration preview follows one of the others, the slot says there is no catfish, while the container still holds one and the player views are still blocked.

Take a Promo preview followed by a Registration preview, with `playerContainer` starting at `FOCUS_BEFORE_DESCENDANTS`, which is 131072. Under the present lines the Promo sets the value to 393216, and the Registration skips the whole block, so the value stays 393216 and the promo fragment stays in the container. Under the new lines the Promo first remembers 131072 and then blocks. The Registration finds the promo fragment, clears its `catfishListener`, queues its removal and sets the value back to 131072. A Registration with an empty container finds nothing and returns early, so focusability is untouched, as it is now.

The natural place for this is an `else` on the existing null check, because a null fragment is exactly the case where nothing new will displace the old one. I look the old fragment up by container id rather than trusting the slot, since the container tells me what is really on screen. For the removal I use `beginTransaction().remove(...)` from the fragment library. `FragmentTransactionBuilder` is only used here for `replace` and `commit`, and I do not want to assume that it offers a removal too.

Restoring focus needs more care than writing a constant. The layout may give `playerContainer` something other than the platform default, so I remember the value that was in force before the block. When one catfish replaces another, the container is already blocked, and recording 393216 then would make the later restore useless. I therefore record only a value that is not the blocking one. If a new handler instance meets a catfish that an earlier instance put up, it has nothing remembered, and the field's initial value, `FOCUS_BEFORE_DESCENDANTS`, is the `ViewGroup` default and a sensible fallback. On removal I restore only if the container is still blocked, so a value that other code has set in the meantime survives.

The handler has to do the restoring itself. The playback fragment probably gives focus back when a catfish closes through its listener, but here the listener is cleared so that the removed fragment cannot call back, and hence nobody else would be told. Focusability is reset right away, while the removal runs later because `commit` is asynchronous. That order is helpful: by the time the catfish view goes away, the player views can already accept focus.

Two limits follow from using `commit`. If a Registration arrives before a just-committed catfish has been attached, the lookup finds nothing, and that catfish still appears, with its listener and the focus block in place. This is no worse than today, and forcing pending transactions to run could fail if the fragment manager is already executing some. Also, `commit` throws once the fragment state has been saved, and a Registration preview can now reach that call. The path that shows a catfish carries the same risk, and previews are probably delivered only while the fragment is active, but that should be checked where the handler is registered.

Tests should pin down Promo then Registration: the container is empty once transactions have run, the old fragment's listener is null, and focusability is back at its starting value. It is worth using a starting value other than the default, such as `FOCUS_AFTER_DESCENDANTS`, to prove that the value is remembered. A Promo, Blocked, Registration sequence should end at that same value, which guards the rule against recording the block itself. A lone Registration should leave focusability alone.

@@ -1,13 +1,15 @@
 /*
  * Turns a catfish preview into a child fragment in the playback catfish container, hiding the live
  * controls first. Promo, Blocked and Verification previews get a new fragment whose arguments hold
- * the preview and the screen info. Registration stores null in the fragment's catfish slot and
- * changes no view. A displaced catfish fragment loses its listener before the new one is wired to
- * the playback fragment and committed.
+ * the preview and the screen info. Registration stores null in the fragment's catfish slot, removes
+ * the catfish that is on screen and lets the player views take focus again; with no catfish on
+ * screen it changes nothing more. A displaced catfish fragment loses its listener before the new
+ * one is wired to the playback fragment and committed, and a removed one loses it as well.
  */
 package com.selletix.presentation.tv.playback.ui.live.fragment
 
 import android.os.Bundle
+import android.view.ViewGroup
 import ui.tv.catfish.CatfishFragment
 import com.kyivstar.tv.nonmarket.R
 import com.selletix.presentation.tv.core.xml.transferred.analytics.model.AnalyticsScreenInfoModel
@@ -16,6 +18,9 @@
 import fragmenttx.FragmentTransactionBuilder
 
 class CatfishPreviewHandler(private val receiver: LivePlaybackFragment) : (Any?) -> Unit {
+    // Focusability of the player container before a catfish blocked it.
+    private var focusabilityBeforeCatfish = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+
     override fun invoke(p1: Any?) {
         val preview = p1 as CatfishPreview
         val b1 = receiver.controlGlueFragment as LiveControlGlueFragment?
@@ -60,7 +65,30 @@
             transaction.replace(R.id.playbackCatfishContainer, bVar2, CatfishFragment::class.simpleName)
             transaction.commit()
             // Keep focus away from the player views while the catfish is shown
-            context.binding().playerContainer.descendantFocusability = 393216
+            val playerContainer = context.binding().playerContainer
+            // When one catfish replaces another the container is already blocked, and that value
+            // must not be remembered.
+            if (playerContainer.descendantFocusability != ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+                focusabilityBeforeCatfish = playerContainer.descendantFocusability
+            }
+            playerContainer.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        } else {
+            removeShownCatfish()
+        }
+    }
+
+    // Takes the catfish off the screen without a successor and undoes the focus block.
+    private fun removeShownCatfish() {
+        val fragmentManager = receiver.childFragmentManager
+        val shown = fragmentManager.findFragmentById(R.id.playbackCatfishContainer) as? CatfishFragment
+        if (shown == null) {
+            return
+        }
+        shown.catfishListener = null
+        fragmentManager.beginTransaction().remove(shown).commit()
+        val playerContainer = receiver.binding().playerContainer
+        if (playerContainer.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            playerContainer.descendantFocusability = focusabilityBeforeCatfish
         }
     }
 }
